The social feed can show the same post more than once. A live push only counts as a duplicate when it matches the post at the very top of the list, so a repeated push for an older post still gets in. Pages loaded while scrolling are appended unchecked, so a post that arrived by push and then turns up again in the next page appears twice. Each post, identified by its block id, should appear at most once however it reaches the model. Loading more should also tell the caller how many posts were actually new.

The model keeps one flat list of SocialContent, always sorted newest first, and new content reaches it three ways. setData replaces the whole list. addLast appends a page of older items when the user scrolls down. addFirst inserts a single pushed item at the top. Only addFirst tries to avoid duplicates, and it does so through addContentsUniqueFirst. That method compares the incoming item's block id with the block id at index 0 only, and inserts unless they are equal.

That check is too narrow for how a live feed behaves. Say the list holds block ids 12, 11 and 10, sorted newest first. If a push for 11 arrives again, for example after a reconnect, addContentsUniqueFirst compares 11 with 12. They differ, so the item goes in at index 0. sortList then moves it next to the existing 11, and the adapter shows the post twice. A re-push of the top item is rejected, but anything one position deeper slips through.

addLast has no check at all. It calls mContentList.addAll at the end of the list and then sorts. Paging works from dates, and pushes arrive in between, so the boundary of a page can easily overlap what the model already holds. Take the same list, 12, 11 and 10, and a page of 10, 9 and 8. Today that gives six entries, with 10 twice. setData trusts its input too. If the backend returns one post twice in a batch, both copies end up in the list.

The fix is to make "one entry per block id" something the model guarantees, not something one path half checks. Every way content enters the list goes through a check against the whole current list. I put that in one private lookup, indexOfBlock, which scans mContentList and returns the position of an item whose getBlockId matches, or -1. addContentsUniqueFirst then inserts at index 0 only when that lookup returns -1. A new private addContentsUnique walks a collection, appends each item the lookup does not find, and counts what it appends. setData and addLast both use it.

For the match itself I keep the comparison the file already makes. The existing code compares block ids with != directly. I use == on the two getBlockId() results the same way, so identity of a post means exactly what it meant before. I considered a HashSet of ids. It would make lookups constant time, but it would need a boxed id type that I would have to assume, and the set would have to stay in step with clear, add and every future mutation. The list stays small. canLoadMore stops paging once the size goes past MAX_ENTRIES, which is 150, so a linear scan per incoming item costs little. It also cannot drift out of sync, because it reads the list itself.

addContentsUnique appends items one at a time and checks each against the list as it grows. That way it also removes duplicates inside one incoming batch, not only between the batch and existing content. The first occurrence in the collection's iteration order wins and later copies are skipped. Because sortList runs right after, where the kept copy lands does not matter. It ends up in date order like everything else.

In setData the list is cleared first, so the only duplicates left to catch are those inside the new collection. mCanLoadMore is still computed from contents.isEmpty(), the input as passed. A batch that holds only duplicates of itself still counts as non-empty, which matches today's meaning of "the server returned something". The notification call and its argument stay as they are.

addLast changes its return type from void to int: the number of contents actually added. Existing callers only ever call it as a statement, so ignoring the value compiles and behaves as before. A caller that wants to notice "this page brought nothing new" can now do so without diffing sizes. It still sorts and still calls notifyModelChanged(false) every time, even when nothing was added. I keep that on purpose. The fragment's scroll-to-load logic may well clear a loading state or stop a spinner in response to that callback, and dropping it for an all-duplicate page could leave the UI waiting. Turning it into a conditional notification would be a separate decision.

addFirst keeps its signature and its flow. It sorts, notifies with true and returns true only when the item went in, and otherwise returns false without notifying. What changes is the meaning of "already present": anywhere in the list, not just at the top. Its Javadoc now says so, and the new return line documents what true and false mean. The comment on addContentsUniqueFirst also changes, since "unique" now really means unique across the model.

I also expose a small public contains(SocialContent) that answers through the same lookup. The fragment that owns the model can use it to decide whether a pushed item is worth handling, such as showing a "new post" hint, before calling addFirst. It keeps that decision on the same identity rule the model enforces. The class Javadoc gains a sentence stating the uniqueness guarantee, because it is now part of the model's contract.

Edge cases. An empty list makes indexOfBlock return -1 at once, so the first push or page behaves exactly as now. Items with null publish dates are still handled by sLatestFirstComparator, which does not change. Dedup uses only block ids, so two different posts with the same date both survive. A null element in the incoming collection would now fail in the lookup, not later in sorting. Callers do not pass nulls today, and I add no guard, in keeping with the rest of the class.

Worked through with the new code: the list 12, 11, 10 plus a push of 11 leaves the list unchanged, and addFirst returns false with no notification. The same list plus a page of 10, 9 and 8 gives 12, 11, 10, 9 and 8, and addLast returns 2. setData with 5, 5 and 4 gives 5 and 4, with mCanLoadMore set to true.

Tests should pin these down. A re-push of a non-top item is rejected. A page overlapping the tail adds only the new items and reports the right count. Duplicates inside one setData batch collapse to one entry. A page made entirely of known items still triggers one model-changed notification with false and returns 0. contains agrees with what addFirst decides. Ordering after each operation stays newest first, and getOldestPostDate and getNewestPostDate still read the ends of that sorted list.

@@ -14,6 +14,8 @@
 
 /**
  * Simple class which encapsulates Social Network Contents into items.
+ * Every content is held at most once, identified by its block id, no matter
+ * whether it arrives through a full reload, a page load or a live push.
  */
 public class SocialModel {
     private static final String TAG = SocialModel.class.getSimpleName();
@@ -65,13 +67,14 @@
     }
 
     /**
-     * Update the whole data set.
+     * Update the whole data set. Contents sharing a block id with an earlier
+     * entry of the collection are dropped, so every post is held only once.
      *
      * @param contents The new data.
      */
     public void setData(Collection<SocialContent> contents) {
         mContentList.clear();
-        mContentList.addAll(contents);
+        addContentsUnique(contents);
         sortList();
         notifyModelChanged(false);
         mCanLoadMore = contents.isEmpty() ? false : true;
@@ -79,22 +82,29 @@
 
     /**
      * Add contents at the end of the list. This happens when the user
-     * scrolls down the lists and loads more items.
+     * scrolls down the lists and loads more items. Contents already held by
+     * the model (same block id), for instance a post that arrived as a push
+     * while the page was loading, are skipped. Listeners are notified even
+     * if nothing new was added.
      *
      * @param contents The contents to add.
-     */
-    public void addLast(Collection<SocialContent> contents) {
-        int lastPosition = mContentList.size();
-        mContentList.addAll(lastPosition, contents);
+     * @return The number of contents actually added.
+     */
+    public int addLast(Collection<SocialContent> contents) {
+        int added = addContentsUnique(contents);
         sortList();
         notifyModelChanged(false);
+        return added;
     }
 
     /**
      * Add new content (think a push) at the start of the list. This happens
-     * when we want to display the latest news on top etc.
+     * when we want to display the latest news on top etc. Nothing happens if
+     * the model already holds a content with the same block id, wherever it
+     * sits in the list.
      *
      * @param first The contents to add.
+     * @return True if the content was added, false if it was already present.
      */
     public boolean addFirst(SocialContent first) {
         if(addContentsUniqueFirst(first)) {
@@ -143,6 +153,16 @@
      */
     public boolean isEmpty() {
         return mContentList.isEmpty();
+    }
+
+    /**
+     * Check if the model already holds a content with the same block id.
+     *
+     * @param content The content to look for.
+     * @return True if an item with the same block id is present.
+     */
+    public boolean contains(SocialContent content) {
+        return indexOfBlock(content) >= 0;
     }
 
     /**
@@ -209,18 +229,55 @@
     }
 
     /**
-     * Add to the list if the content is unique.
+     * Add to the start of the list if no content with the same block id is
+     * held anywhere in the model.
      *
      * @param contentToAdd The new item to be added.
      * @return True if unique.
      */
     private boolean addContentsUniqueFirst(SocialContent contentToAdd) {
-        if(mContentList.isEmpty() || contentToAdd.getBlockId() != mContentList.get(0).getBlockId()) {
+        if(indexOfBlock(contentToAdd) < 0) {
             mContentList.add(0, contentToAdd);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Append every content whose block id is not yet held by the model.
+     * Duplicates inside the given collection are dropped as well, the first
+     * occurrence wins.
+     *
+     * @param contents The contents to append.
+     * @return The number of contents actually appended.
+     */
+    private int addContentsUnique(Collection<SocialContent> contents) {
+        int added = 0;
+        for (SocialContent content : contents) {
+            if (indexOfBlock(content) < 0) {
+                mContentList.add(content);
+                added++;
+            }
+        }
+
+        return added;
+    }
+
+    /**
+     * Find the position of the content sharing the block id of the given one.
+     *
+     * @param content The content to look for.
+     * @return The position in the list, or -1 if not present.
+     */
+    private int indexOfBlock(SocialContent content) {
+        for (int i = 0; i < mContentList.size(); i++) {
+            if (mContentList.get(i).getBlockId() == content.getBlockId()) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
